When the select dialog's layout lacks both the choices list and the confirm text, the binding reports only the first missing view. The second one comes to light only after the first is fixed. A single failure should name every missing view at once.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.rv_choices` and looks the list up. If the list is null, it breaks out at once, so `tv_ok` is never looked up. The shared exit then resolves that single `id` with `getResourceName` and throws. The error can therefore only ever name one view, and a missing `tv_ok` is only found once `rv_choices` is present.

I would look up both views first and only then decide. If both are non-null, the root is cast and the binding is built exactly as now. If either is null, I gather the resource name of each missing view into a `StringBuilder`, separated by ", ", and throw the same `NullPointerException`. I keep the "Missing required view with ID: " prefix unchanged, so when only one view is missing the message text is the same as today. Reworking the labelled block so it can carry two ids would be clumsier than two plain lookups. Once both lookups run first, the `id` variable and the label no longer serve a purpose, so they go.

Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the resource name of rv_choices, and nothing else. Afterwards the same prefix is followed by the resource names of rv_choices and tv_ok, in that order, joined by ", ". For a layout missing only tv_ok, both versions give the prefix plus the resource name of tv_ok. For a complete layout, the constructor call and the `LinearLayout` cast are the same as before.

One behavioural detail changes: `tv_ok` is now looked up even when the list is missing. That lookup has no side effects. The ClassCastException comment about declaring a ListView still applies, because the assignment from the generic lookup still casts, so I keep it next to the lookup. The header comment says the exception names the first id not found; that becomes false and needs rewording. Callers that inflate through `inflate(layoutInflater)` on a correct layout see no difference. A test should inflate a layout missing both ids and check that both names appear, in order.

@@ -2,7 +2,7 @@
  * Binds the fragment_select_dialog layout: a LinearLayout root holding a ListView of choices and a
  * confirm TextView. inflate builds the view tree, and bind looks up the list, then the text, by
  * id. When both are found, bind wraps them with the root, and getRoot returns that root. If either
- * is absent, the NullPointerException names the first id not found.
+ * is absent, the NullPointerException names every id not found, the list's first.
  */
 package com.lorlezo.shared.databinding;
 
@@ -62,28 +62,27 @@
 
   @NonNull
   public static FragmentSelectDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The id is rv_choices, but the view is assigned as a ListView, so the layout must declare a
-      // ListView there or this assignment throws ClassCastException.
-      id = R.id.rv_choices;
-      ListView choicesList = ViewBindings.findChildViewById(rootView, id);
-      if (choicesList == null) {
-        break missingId;
-      }
-
-      // Reached only when the list was found, so a missing tv_ok is reported by its own id.
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one failure names all that are
+    // missing. The id is rv_choices, but the view is assigned as a ListView, so the layout must
+    // declare a ListView there or this assignment throws ClassCastException.
+    ListView choicesList = ViewBindings.findChildViewById(rootView, R.id.rv_choices);
+    TextView okText = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (choicesList != null && okText != null) {
       // Casting to LinearLayout fails if the layout root is of another type.
       return new FragmentSelectDialogBinding((LinearLayout) rootView, choicesList, okText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (choicesList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_choices));
+    }
+    if (okText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_ok));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
